When a report item with CategoryID "0" is changed, the screen asks the user to confirm overwriting the previous submission but never checks that a date was picked. Confirming without a date uploads an empty answer over the earlier one. Both commit paths should require a date first.

The commit button has two branches. When `mTeams.getCategoryID()` is "0", it shows the "你确定更改吗？更改后将覆盖上次所提交内容" confirmation, and the confirm slot shows the loading dialog and starts `locationService`. Otherwise it reads the trimmed `etRemark` text and toasts "请选择日期" if that text is empty. Only the second branch validates anything. `etRemark` is disabled and is filled only by the date picker's `onDateChanged`, so an empty remark means the user picked nothing. The location listener puts `etRemark.getText().toString().trim()` into `Answer1`. On the overwrite path, an untouched picker therefore sends an empty `Answer1` and replaces the earlier answer with nothing. That is worse than a first submission being blocked.

The simplest fix is to move the remark check ahead of the branch. An empty remark toasts "请选择日期" and returns from `onClick`. Both branches then run only with a date present, and the else branch shrinks to showing the loading dialog and starting the service. I could instead repeat the check inside the dialog's confirm listener. That would show the overwrite question first and then refuse, which is pointless. One early check also keeps a single copy of the message. I also have to mend the comment on the "0" branch, which says that path does not check for a date, and the else comment that describes the check it no longer holds.

Nothing else changes. The toast text is unchanged, the dialog texts and listener wiring stay as they are, and `Utils.isViewCanClicked` still gates the click. The remark cannot become empty between the click and the upload, because `etRemark` is disabled and the date picker only ever writes a non-empty date into it. A test should pin down that an item with CategoryID "0" and no picked date produces the toast and does not show `okCancelDialog`, and that the same item with a date still shows the confirmation.

Take an item with CategoryID "0" and no date picked. Today the confirmation appears, and after confirming, the upload carries `Answer1` = "". After the fix, the user sees "请选择日期" and no dialog opens. If the picker is moved to monthOfYear 2, day 5 in 2024, the remark becomes "2024年-3月-5日 ", which trims to a non-empty value. The confirmation then appears exactly as before. For other CategoryID values the behaviour is identical to today.

@@ -257,10 +257,16 @@
             public void onClick(View v) {
                 if (Utils.isViewCanClicked(v)) {
                     //定位成功后提交数据到服务器
+                    // A date is required on both paths, so an overwrite never sends an empty
+                    // Answer1.
+                    String remark = etRemark.getText().toString().trim();
+                    if (StringUtils.isEmpty(remark)) {
+                        ToastUtils.showShort("请选择日期");
+                        return;
+                    }
                     if (mTeams.getCategoryID().equals("0")) {
                         // When CategoryID is "0", the user must confirm overwriting the previous
-                        // submission before locating, and this path does not check that a date was
-                        // picked.
+                        // submission before locating.
                         okCancelDialog.setMsgText("你确定更改吗？更改后将覆盖上次所提交内容");
                         okCancelDialog.setTitleBarVisible(false);
                         // The cancel slot, labelled sure further down, is the one that shows the
@@ -277,15 +283,10 @@
                         okCancelDialog.setCancelText(getString(R.string.common_sure));
                         okCancelDialog.show();
                     } else {
-                        // Otherwise a date is required. Locating starts only once the remark is
-                        // non-empty, and the upload then follows from the location listener.
-                        String remark = etRemark.getText().toString().trim();
-                        if (StringUtils.isEmpty(remark)) {
-                            ToastUtils.showShort("请选择日期");
-                        } else {
-                            loadingDialog.show(getString(R.string.common_committing));
-                            locationService.start();
-                        }
+                        // Otherwise locating starts at once, and the upload then follows from the
+                        // location listener.
+                        loadingDialog.show(getString(R.string.common_committing));
+                        locationService.start();
                     }
                 }
             }
